A cartesian jogging motion fixes its velocities and override when it is constructed. While jogging, the operator keeps changing the speed and moving the override slider, and today each change means building a new motion. The only other way is to write into the runtime data directly, and then the caller has to redo the override scaling by hand. A jogging motion should accept new velocities or a new override while it exists. Each change should take effect in the runtime data it already handed out. The override should always apply to the unscaled velocities, so that repeated changes do not compound. An override that is rejected must leave the motion as it was.

The constructor builds a single `CartesianJoggingData` and calls `setVelocityData(cartesianVelocity, override)` once. It then sets the base frame transformation and the jogging mode. The comment there says the override is applied to the velocities at that moment. `createRuntimeData` returns the same `_cartesianData` instance on every call, so whatever the runtime layer holds is exactly this object. The motion itself keeps neither the velocity object it was given nor the override value. After construction that information exists only in applied form inside the runtime data.

That is the gap. The class comment describes the motion as "velocities set from outside" with "(velocity, override)", but the only way to set them from outside is the constructor. A jogging session can change speed or override many times a second. Rebuilding the motion for every change is wasteful and probably restarts the motion on the robot side. Writing to the runtime data through the object from `createRuntimeData` does work, but the caller then has to remember the original unscaled velocities, because only the applied result is kept. Otherwise each new override gets applied on top of the old one.

So the motion needs to remember the last unscaled `CartesianVelocityData` and the last override in two new fields, set in the constructor right after the first `setVelocityData` call. Two public methods build on them. One replaces the velocities and keeps the override. One replaces the override and keeps the velocities. Both route through a single private helper that calls `_cartesianData.setVelocityData` with the full pair, because that call already does the scaling and the range check. Two getters return the remembered velocities and override, so a UI can show or step from the current values without tracking them separately.

I considered letting callers just use the object from `createRuntimeData`, as the existing comment already allows. That leaves the scaling problem with every caller and gives no way to change only one of the two values. I also considered adding setters for the base frame and the jogging mode. Those are not what changes during jogging, and they would widen the task, so they stay as they are.

The ordering inside the helper matters. `setVelocityData` throws for an override outside [-1, 1], per the constructor's comment. The helper therefore calls it first and assigns the two fields only afterwards. A rejected override then leaves `_cartesianVelocity` and `_override` untouched. The runtime data is probably unchanged too, assuming `setVelocityData` validates before it writes; that still has to be checked in `CartesianJoggingData`. The exception itself reaches the caller unchanged, so the behaviour matches the constructor. I mark the public methods `synchronized` so that two threads setting velocity and override at the same time cannot leave the stored pair mismatched with what was last applied. This does not make the runtime side's reads synchronized, but it keeps the motion's own state coherent.

An example. Construct with velocities v and override 0.5. Today the runtime data holds v with 0.5 applied, and nothing else is remembered. With the change, a later call setting the override to 0.25 applies 0.25 to the original v, not to the already scaled values. Afterwards the getters report v and 0.25. A call that sets the override to 1.5 throws from `setVelocityData`, and the getters still report v and 0.25. Setting new velocities w keeps the override 0.25 and applies it to w.

One edge case is that the motion stores the caller's `CartesianVelocityData` reference, not a copy. If the caller mutates that object afterwards, nothing is re-applied until the next setter call. I leave it that way because the constructor already takes the object as given. A null velocity is passed straight to `setVelocityData`, just as the constructor does. `toString` reads from `_cartesianData` and therefore reflects the applied velocities after any update without changes.

Several comments have to follow. The constructor comment about the override being applied "here, at construction" would become false, so it now says the override is applied again whenever either value changes. The class Javadoc gains a sentence saying that velocities and override can be changed later and that the changes land in the runtime data. The comment in `createRuntimeData` notes that runtime data handed out earlier sees later updates. The constructor's signature, `createRuntimeData` and `toString` keep their behaviour.

A test should construct a motion and take the runtime data once. It should change the override and check that the velocities in that same object match a freshly constructed motion with the original velocities and the new override. That pins down both the non-compounding and the shared-instance behaviour. A second case sets an out-of-range override, expects the exception, and checks that the getters and the runtime velocities are unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Represents the cartesian jogging movement with velocities set from outside.<br>
- * (velocity, override)
+ * (velocity, override)<br>
+ * Velocities and override can be changed while the motion exists; changes are written to the runtime data.
  */
 public class CartesianJoggingMotion extends AbstractSunriseMotion<CartesianJoggingMotion> implements IJoggingMotion,
         IRuntimeDataProvider<ICommandRuntimeData> {
@@ -22,6 +23,12 @@
      * Built once in the constructor and handed out by createRuntimeData.
      */
     private final CartesianJoggingData _cartesianData;
+
+    /** The unscaled velocities last applied, kept so the override can be changed on its own. */
+    private CartesianVelocityData _cartesianVelocity;
+
+    /** The override last applied, kept so the velocities can be changed on their own. */
+    private double _override;
 
     /**
      * Constructor for {@link CartesianJoggingMotion} with actual jogging velocities. <br>
@@ -38,12 +45,56 @@
     public CartesianJoggingMotion(final CartesianVelocityData cartesianVelocity, final double override,
             final Transformation baseFrameTrafo, final CartesianJoggingMode joggingMode) {
         // setVelocityData throws for an override outside [-1, 1], so such a motion is never built.
-        // The override is applied to the velocities here, at construction.
+        // The override is applied to the velocities here and again whenever either of them changes.
         this._cartesianData = new CartesianJoggingData();
         this._cartesianData.setVelocityData(cartesianVelocity, override);
+        this._cartesianVelocity = cartesianVelocity;
+        this._override = override;
         // A null transformation is passed through as meaning no base frame.
         this._cartesianData.setBaseFrameTransformation(baseFrameTrafo);
         this._cartesianData.setJoggingMode(joggingMode);
+    }
+
+    /**
+     * Replaces the jogging velocities, keeping the current override.
+     * 
+     * @param cartesianVelocity
+     *            the new cartesian velocities to jog with
+     */
+    public synchronized void setCartesianVelocity(final CartesianVelocityData cartesianVelocity) {
+        applyVelocityData(cartesianVelocity, _override);
+    }
+
+    /**
+     * Replaces the override, keeping the current jogging velocities. An override outside [-1, 1] is rejected
+     * and the motion stays unchanged.
+     * 
+     * @param override
+     *            The new base-override
+     */
+    public synchronized void setOverride(final double override) {
+        applyVelocityData(_cartesianVelocity, override);
+    }
+
+    /**
+     * @return the unscaled cartesian velocities last applied
+     */
+    public synchronized CartesianVelocityData getCartesianVelocity() {
+        return _cartesianVelocity;
+    }
+
+    /**
+     * @return the override last applied
+     */
+    public synchronized double getOverride() {
+        return _override;
+    }
+
+    private void applyVelocityData(final CartesianVelocityData cartesianVelocity, final double override) {
+        // If setVelocityData throws, the stored velocities and override are left as they were.
+        _cartesianData.setVelocityData(cartesianVelocity, override);
+        _cartesianVelocity = cartesianVelocity;
+        _override = override;
     }
 
     /**
@@ -69,7 +120,8 @@
      */
     @Override
     public ICommandRuntimeData createRuntimeData() {
-        // Every call returns the same instance, so changes made through it affect this motion.
+        // Every call returns the same instance, so changes made through it affect this motion,
+        // and velocities or override set on this motion later reach runtime data handed out before.
         return _cartesianData;
     }
 
